The enlarged message screen shows its text or single emoji at one fixed size, and the only thing a touch can do there is close it. Someone who still finds the message too small has no way to go further. Let the reader pinch to zoom the text or the single emoji, up to three times the opening size and never below it. A touch with two or more fingers must not close the screen, while a plain tap still does. Keep the zoom when the screen is recreated, for example on rotation. Small faces inside text may keep their size.

The screen exists to make one message easier to read, but it offers exactly one size. At the end of onCreate the only touch handling set up is a click listener on tv_text in the text branch and one on rel_text in both branches. Both serve to close the screen. Nothing reacts to a second finger, so a reader who needs a larger size than the layout gives has no way to get it. Both chat adapters, the ordinary one and the chat room one, open this same activity, so one change here covers both places.

The need is therefore a zoom factor that belongs to this activity. I keep it in mZoom, relative to the opening size, with 1 meaning the message as it opens. The limits are 1 and 3. A lower limit below 1 makes little sense on a screen whose only job is enlarging, and 3 is a judgement about where a line of text stops being useful on a phone. Both limits are constants, so they are easy to adjust later.

For the text I change the text size and not the view's scale. Scaling tv_text as a view would push the ends of long lines off the screen, whereas a larger text size makes the TextView wrap its lines again. The single emoji is one image with nothing to wrap, so scaleX and scaleY on iv_single_emoji are enough. One function, applyZoom, sets both views. Only one of them is visible at a time, and setting the hidden one does no harm, so I need no second check of which branch onCreate took.

The pixel size that the factor multiplies has to be fixed once. If I read tv_text.textSize on every gesture step, I would have to work back from an already zoomed value. So onCreate stores it in mBaseTextSize, and every later size is that base times mZoom. It is passed with COMPLEX_UNIT_PX because textSize returns pixels, and the default unit of setTextSize is sp, which would multiply the size by the display density a second time.

The harder part is living alongside tap-to-close. If I only attached a touch listener to tv_text, a pinch that starts with one finger on the text and one on the background would be split between two views, and either of them could still report a click when the fingers lift. Closing the screen at the end of a pinch would make the feature useless. For that reason I handle the gesture in dispatchTouchEvent, which sees every touch before the views do, wherever the fingers land.

There, the ScaleGestureDetector receives each event first. When a second finger comes down, I send the views an ACTION_CANCEL, so whichever view was pressed drops its pending click, and I set mZooming. From then on the rest of the touch is consumed and does not reach the views, including the stretch where one finger has lifted and the other is still down. The next ACTION_DOWN clears the flag, so the following plain tap is delivered as before and closes the screen. A touch that stays with one finger never sets the flag, and each of its events goes on to super.dispatchTouchEvent.

Take a text whose opening size is 60 pixels, with two fingers moving from 200 to 300 pixels apart. Under the present lines the text stays at 60 pixels, and the touch may even end as a click that closes the screen. Under the new lines the steps multiply up to a factor of about 1.5, so the text ends near 90 pixels and the screen stays open. If the reader then spreads by another factor of 2.5, the product is 3.75, which coerceIn holds at 3, and the text stops at 180 pixels.

The listener returns true from onScale, so the detector measures each step from the last one and not from the start of the gesture. This matters at the limits. After the reader has spread well past 3, the first movement inwards reduces the size at once, without having to undo the excess. The same holds at the lower limit: a pinch inwards from the opening size asks for a factor such as 0.5, gets 1, and a later spread grows the text immediately.

Rotation normally destroys and recreates an activity, and a TextView does not restore a text size that was set in code. I therefore write mZoom in onSaveInstanceState and apply it again at the end of onCreate. I save the factor and not the pixel size, because the recreated layout may have a different base size, for instance after the system font size changes. When there is no saved state, applyZoom is not called at all, so a freshly opened screen keeps the sizes from its layout.

There is one limit I accept. Faces inside a text message are probably drawn as images whose size comes from the face getters, so a change of text size does not reach them. Scaling them would mean rendering the text again through FaceGifHelper with new image sizes, and I would first have to check how it treats a second call for the same view while GIF faces are running. The words are what a reader mostly needs larger, so the faces keep their size for now.

What still has to be checked is the layout. Text at three times its size takes far more height, and a long message can be read to the end only if tv_text can scroll or sits in something that scrolls. That is probably so already, since long messages can be opened here too, but it deserves a look on a device. Scrolling itself is a one-finger gesture, so it still reaches the views. A two-finger scroll no longer does, which is the price of the pinch.

A test should pin down a few things with injected touch events. A spread makes tv_text.textSize larger than its opening value and never more than three times that value, and a pinch inwards from the opening size leaves it unchanged. After a two-finger touch has fully lifted, isFinishing is false, and a single tap afterwards makes it true. Finally, recreating the activity after a spread gives the same factor again, and the single-emoji case shows the same behaviour through scaleX and scaleY on iv_single_emoji.

@@ -4,11 +4,16 @@
  * FaceGifHelper together with two lazily created face getters, one for static faces and one for
  * GIF faces. The helper is started in onCreate and is reset and stopped in onDestroy, so its whole
  * lifetime matches the activity. Both the opening and the closing use a fade, set around
- * super.onCreate and super.finish.
+ * super.onCreate and super.finish. A pinch zooms the text or the single emoji between its opening
+ * size and MAX_ZOOM times that size; a touch with more than one finger never counts as a tap. Faces
+ * inside a text keep their own size.
  */
 package com.obdario.chat.activity
 
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import com.rensavio.android.sdk.image.RensaVioImageLoader
@@ -32,6 +37,14 @@
     private var mFaceGifHelper: FaceGifHelper?=null
     private var myFaceGetter: FaceUtil.MyFaceImageGetter? = null
     private var myGifFaceGetter: FaceUtil.MyFaceImageGetter? = null
+
+    // Zoom factor relative to the opening size, always within MIN_ZOOM..MAX_ZOOM.
+    private var mZoom = MIN_ZOOM
+    // Text size in pixels as the layout gives it, before any zoom.
+    private var mBaseTextSize = 0f
+    private var mZoomDetector: ScaleGestureDetector? = null
+    // True from the moment a second finger comes down until the next touch starts.
+    private var mZooming = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the fade-in is the enter animation of this activity.
@@ -63,6 +76,10 @@
         }
         rel_text.setOnClickListener(this)
 
+        mBaseTextSize = tv_text.textSize
+        mZoomDetector = ScaleGestureDetector(this, ZoomListener())
+        savedInstanceState?.let { applyZoom(it.getFloat(STATE_ZOOM, MIN_ZOOM)) }
+
     }
 
     // Creates one getter on first use and reuses it afterwards. The face type is set on every
@@ -91,6 +108,38 @@
         return myGifFaceGetter
     }
 
+    // Sets both views; only one of them is visible. The text wraps again at its new size, the
+    // emoji image is simply scaled.
+    private fun applyZoom(zoom: Float) {
+        mZoom = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        tv_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * mZoom)
+        iv_single_emoji.scaleX = mZoom
+        iv_single_emoji.scaleY = mZoom
+    }
+
+    // Handled here and not in a view, because the two fingers can land on different views.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            mZooming = false
+        }
+        mZoomDetector?.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !mZooming) {
+            mZooming = true
+            // The pressed view drops its pending click, so the pinch does not close the screen.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return mZooming || super.dispatchTouchEvent(ev)
+    }
+
+    // The factor is saved, not the pixel size, since the base size can differ after recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_ZOOM, mZoom)
+    }
+
     // Goes through finish so that Back also plays the fade-out.
     override fun onBackPressed() {
         finish()
@@ -115,6 +164,18 @@
         }
     }
 
-    companion object
+    private inner class ZoomListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            applyZoom(mZoom * detector.scaleFactor)
+            // true makes the next factor relative to this step.
+            return true
+        }
+    }
+
+    companion object {
+        private const val STATE_ZOOM = "STATE_ZOOM"
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+    }
 
 }
